The feedback screen forgets which category label the user picked. The choice exists only as a colour and a background on the three labels, so when the activity is recreated (rotation, a configuration change, or the process being restored) the highlight jumps back to the first label. Meanwhile the typed advice and contact text usually come back on their own. The screen should remember the selected category and bring the same highlight back after recreation. That way the form the user returns to matches what they left, and the choice is no longer hidden in view styling.

Right now the screen highlights the first label in init by calling selectTab(qtv1). Each label click reaches onViewClick, which compares the view id against R.id.qtv1, R.id.qtv2 and R.id.qtv3 and calls selectTab with the matching label. selectTab resets all three labels to the normal background and grey text, then gives the chosen one the selected background and the green colour. The header comment says it plainly: the chosen category shows only through colours and backgrounds, and no field records it.

That is the root of the problem. The only copy of the user's choice is the visual state of three views, and that state is not part of what the framework restores for a text view's background or colour. When the activity is torn down and rebuilt, init runs again and unconditionally selects qtv1. The two EditText fields have ids, so the platform probably restores their contents by itself. The result is a half-restored form: the advice text is still there, but the category has changed under the user's feet.

For example, a user taps the third label, writes some advice and rotates the device. With the present lines the new instance runs init, calls selectTab(qtv1), and the first label is green while the third is grey. With the new lines the selection is recorded as the integer 2 when the label is tapped and written into the saved state. When the state comes back, selectTab(2) runs after init and the third label is green again.

I want the selection to live in a plain field, selectedTab, holding 0, 1 or 2 for qtv1, qtv2 and qtv3. An index is easier to put into a Bundle than a view reference, and the views are new objects after recreation anyway, so a stored view would be useless. selectTab therefore takes the index instead of a label. It builds a small array of the three bound labels, resets the colours as before, records the index and styles the matching label. Keeping the reset-then-highlight order means the existing guarantee of exactly one highlighted label after each call still holds. The comment stating that guarantee stays true.

Since selectTab is private, I can change its parameter without touching anything outside the class. onViewClick keeps its public signature, because the binding class calls target.onViewClick(v). Only the bodies of its three label branches change, to pass 0, 1 and 2. The submit branch is untouched, so the empty-field check, the success tip, clearing the advice box and finish all behave exactly as today.

For persistence I override onSaveInstanceState and onRestoreInstanceState, writing and reading the index under a private key constant. I considered reading the saved bundle in init instead, but init takes no arguments and its caller in BaseActivity is outside this class. onRestoreInstanceState is the standard hook for this, and the framework only calls it when there is saved state. It is called after onStart, which comes after onCreate, where init is probably invoked. So the order works out: init first highlights qtv1, then the restore call moves the highlight to the saved label. A fresh launch never reaches onRestoreInstanceState and keeps the first label selected, as today. Both overrides call super first so the EditText contents and anything BaseActivity saves are still handled by the framework.

The restored value comes from a Bundle. It should only ever hold 0 to 2, but selectTab guards the index anyway: anything below 0 or past the end of the array falls back to 0. Suppose a saved value of 5 somehow arrives, for instance if the label count shrinks in a later layout. It then highlights qtv1 instead of throwing an ArrayIndexOutOfBoundsException during restore. A missing key reads as 0 through the default passed to getInt, with the same outcome. Without the guard, a bad value would crash the screen at the moment the user returns to it, which is worse than losing the choice.

The header comment's last sentence becomes false once a field records the category, so I rewrite it. It now says the choice is kept in a field and saved with the instance state. The comment in init about the first label starting selected stays accurate; I only make it clear that a restored state may override it afterwards. The field also gets a short comment mapping indices to labels, since the three ids are otherwise only distinguished by a trailing digit.

A test should pin down a few things. A fresh start highlights qtv1 and leaves selectedTab at 0. Tapping qtv2 or qtv3 moves both the highlight and the field. Recreating the activity after tapping qtv3 ends with qtv3 carrying the selected background and the green text while the others are grey. A restore with an out-of-range index falls back to the first label without an exception. A Robolectric activity controller driving recreate() would probably cover the lifecycle part. Submitting with either field empty should still show the same error tip, which confirms that the submit branch is untouched.

Nothing a caller relies on changes. The other screen still starts the activity with a plain Intent and no extras. The binding class still finds every bound view and the public click handler under the same names. The only new import is android.os.Bundle, needed for the two overridden lifecycle methods.

@@ -2,11 +2,13 @@
  * Presents a feedback form with three category labels, an advice box and a contact field, where
  * only one label is highlighted at a time. Clicks from the labels and the submit button all arrive
  * at onViewClick, which is wired by the binding class and dispatches on view id. The chosen
- * category shows only through colours and backgrounds; no field records it.
+ * category is kept in a field and saved with the instance state, so the highlight survives the
+ * activity being recreated.
  */
 package identification.photo.edit.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 import com.renvolia.zehjasgn.ngnazoe.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "feedback_selected_tab";
+
+    // Position of the highlighted label: 0 for qtv1, 1 for qtv2, 2 for qtv3.
+    private int selectedTab = 0;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -45,8 +52,21 @@
         topBar.setTitle("建议反馈");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // The first label starts selected.
-        selectTab(qtv1);
+        // The first label starts selected; a restored instance state may pick another one later.
+        selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choice replaces the default highlight.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @OnClick
@@ -64,19 +84,25 @@
                 showErrorTip(etContent, "请先填写意见或者联系方式");
             }
         } else if (id == R.id.qtv1) {
-            selectTab(qtv1);
+            selectTab(0);
         } else if (id == R.id.qtv2) {
-            selectTab(qtv2);
+            selectTab(1);
         } else if (id == R.id.qtv3) {
-            selectTab(qtv3);
+            selectTab(2);
         }
     }
 
-    private void selectTab(QMUIAlphaTextView qtv) {
+    private void selectTab(int index) {
+        QMUIAlphaTextView[] tabs = {qtv1, qtv2, qtv3};
+        // An unknown position, e.g. from stale saved state, falls back to the first label.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
         // Resetting all three labels first ensures exactly one is highlighted after each call.
         resetTabColors();
-        qtv.setBackgroundResource(R.mipmap.advice_qtv_sel);
-        qtv.setTextColor(Color.parseColor("#5DB9A1"));
+        selectedTab = index;
+        tabs[index].setBackgroundResource(R.mipmap.advice_qtv_sel);
+        tabs[index].setTextColor(Color.parseColor("#5DB9A1"));
     }
 
     private void onBackClick(View view) {
